The interstitial show gate refuses a show as too fast whenever the last show time is later than the current clock. If the device clock is set back, every screen except "start" gets SHOW_ADS_FAST until the clock catches up, which can take minutes or hours. A last show time ahead of the clock should not count as too soon.

Refusals should also be explainable from the show log. Today a refusal because another full-screen ad is showing logs nothing there, and the too-fast entry omits the gap that was tested. Error codes, check order and the 500 ms limit must stay as they are.

The too-soon check computes `currentMillis - AdManager.lastShowTime` and refuses when the result is under 500L. It has no lower bound, so a negative gap passes the comparison as easily as a small positive one. `currentMillis` comes from `System.currentTimeMillis()`, which follows the device clock and can move backwards when the user or network time corrects it. `lastShowTime` is probably recorded from the same clock, because otherwise the subtraction would make no sense.

Two inputs show the difference. With a last show time of 10,000 and a current time of 10,300, the gap is 300, and both the present condition and the new one refuse with SHOW_ADS_FAST. With a last show time of 1,000,000 and a clock set back to 400,000, the gap is -600,000. The present condition refuses that show, and keeps refusing until the clock reads 1,000,500, about ten minutes later. Under the new condition, -600,000 lies outside the range from 0 up to 500, so the show goes ahead at once.

The cleanest alternative would be a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. That only works if the code that writes `AdManager.lastShowTime` uses the same clock, and other readers of that value may expect wall time. Switching only this side would compare two unrelated time bases. A lower bound of zero on the gap solves the problem here without asking anything of `AdManager`. The price is that a show shortly after a backward clock step may really follow the previous one within 500 ms. I accept that, because one show slightly too early is far milder than refusing them all for a long stretch.

The second weakness is in what the refusals leave behind. The branch for another full-screen ad calls `adCallback.onAdsShowFail` and returns without calling `AdManager.logShow`, whereas the too-soon branch does both. The too-soon log entry, in turn, prints `now - AdManager.showBlockTime()`, although the condition tests the distance to `lastShowTime`. Whether those two values agree depends on `AdManager`, so the entry cannot be trusted to show why the show was refused. With a negative gap, that is exactly the information somebody would need.

I could add one log call and one lower bound in place, but the two branches would then still repeat the same sequence of reporting, logging and returning, and that repetition makes it easy for one of them to lack its log call. I prefer to separate the decision from the reporting. `findRefusal` runs the two checks and returns either null or a `ShowRefusal`, which holds the `IKAdError` and a function that builds the log text. `invoke` then has a single place that reports a refusal, so a later check placed in `findRefusal` cannot forget either step.

The order of effects matters to the listener, so I keep it. The other-ad check still comes first, and the flag is still read on `Dispatchers.Default`, which is why `findRefusal` has to be a suspend function. The failure still goes through `adCallback` before anything is logged, so it stays tracked as show_failed. The log text remains a lambda, which means `showBlockTime()` is still read only when `logShow` asks for the text. The premium check at the top of `invoke` stays outside this path, since its failure goes straight to the listener on purpose.

The "start" screen keeps its exemption from the too-soon check, now as an early return after the other-ad check. It must not move ahead of that check, because "start" is refused today when another full-screen ad is showing. The upper limit stays exclusive: a gap of 499 is refused and a gap of 500 is allowed, as now. A gap of exactly zero is still refused, because two shows in the same millisecond are plainly too close together.

For the log texts, I leave the existing "block time" part alone and append the tested gap after it, so that anyone searching the log for the present wording still finds it. The gap is computed once and passed into `logBlockTime`, so the logged number is the very one the condition used, even if `lastShowTime` changes before the text is built. The other-ad refusal gets its own short text under the same tag.

A test should pin the range on both sides: gaps of 0 and 499 give SHOW_ADS_FAST, while 500 and any negative gap lead to the show. It should also confirm that "start" passes with a gap of 300 but still gets OTHER_ADS_SHOWING when the controller's flag is set. Finally, each refusal should produce exactly one failure callback and one log entry, with the gap present in the too-soon entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the gate checks before an interstitial show for a screen and, if they pass, asks AdManager
  * to show it. The checks run in order: premium user, another full-screen ad already showing, then
- * a show too soon after the last one. The first check to fail reports and stops the show.
+ * a show too soon after the last one. The first check to fail reports and stops the show. A last
+ * show time ahead of the clock, as after the clock is set back, does not count as too soon.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -23,6 +24,9 @@
     private val activity: Activity
 ) {
 
+    // A failed check after pre_show: the error for the callback and the text for the show log.
+    private class ShowRefusal(val error: IKAdError, val logMessage: () -> String)
+
     suspend fun invoke() {
         // Check premium
         if (!PremiumChecker.canShowAds()) {
@@ -41,24 +45,10 @@
         // Failures from here on go through this callback, so they are also tracked as show_failed.
         val adCallback = InterstitialAdCallback(listener, screen)
 
-        // The controller's flag is read on Dispatchers.Default, and the check then continues in
-        // the caller's context.
-        val isOtherAdShowing = withContext(Dispatchers.Default) {
-            AdSdkHolder.controller.isFullScreenAdShowing
-        }
-
-        if (isOtherAdShowing) {
-            adCallback.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
-            return
-        }
-
-        // Refuse a show that follows the previous one within 500 ms, except on the start screen
-        val currentMillis = System.currentTimeMillis()
-        // Example: lastShowTime 10,000 and now 10,300 give 300, which is under 500, so the result
-        // is SHOW_ADS_FAST. At 10,600 the gap is 600 and the show goes ahead.
-        if (screen != "start" && currentMillis - AdManager.lastShowTime < 500L) {
-            adCallback.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
-            AdManager.logShow("showInterstitialAdCustom") { logBlockTime(screen, currentMillis) }
+        val refusal = findRefusal()
+        if (refusal != null) {
+            adCallback.onAdsShowFail(refusal.error)
+            AdManager.logShow("showInterstitialAdCustom") { refusal.logMessage() }
             return
         }
 
@@ -69,12 +59,44 @@
         AdManager.showInterstitialAd(activity, screen, false, false, InterShowCallback(mainHandler, adCallback))
     }
 
+    // Runs the checks that follow pre_show, in order. Returns the first refusal, or null when the
+    // show may go ahead.
+    private suspend fun findRefusal(): ShowRefusal? {
+        // The controller's flag is read on Dispatchers.Default, and the check then continues in
+        // the caller's context.
+        val isOtherAdShowing = withContext(Dispatchers.Default) {
+            AdSdkHolder.controller.isFullScreenAdShowing
+        }
+        if (isOtherAdShowing) {
+            return ShowRefusal(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)) { logOtherAdShowing(screen) }
+        }
+
+        // The start screen may follow the previous show at any distance
+        if (screen == "start") return null
+
+        // Example: lastShowTime 10,000 and now 10,300 give 300, so the result is SHOW_ADS_FAST.
+        // At 10,600 the gap is 600 and the show goes ahead. A negative gap means the clock was
+        // set back and says nothing about the real distance, so it goes ahead too.
+        val currentMillis = System.currentTimeMillis()
+        val sinceLastShow = currentMillis - AdManager.lastShowTime
+        if (sinceLastShow in 0L until MIN_SHOW_GAP_MILLIS) {
+            return ShowRefusal(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST)) {
+                logBlockTime(screen, currentMillis, sinceLastShow)
+            }
+        }
+        return null
+    }
+
     companion object {
-        private fun logBlockTime(screen: String, now: Long): String =
-            "screen=$screen block time: ${now - AdManager.showBlockTime()}"
+        private const val MIN_SHOW_GAP_MILLIS = 500L
+
+        private fun logBlockTime(screen: String, now: Long, sinceLastShow: Long): String =
+            "screen=$screen block time: ${now - AdManager.showBlockTime()} since last show: $sinceLastShow"
 
         private fun logUserPremium(screen: String): String = "screen=$screen error user premium"
 
         private fun logStartShow(screen: String): String = "screen=$screen start show"
+
+        private fun logOtherAdShowing(screen: String): String = "screen=$screen error other ads showing"
     }
 }
